The notice-list paging check proves that a pull past the end appends the last two notices. It never pulls again once all twelve are on screen. That leaves the exhausted-list case unchecked. A second pull could fetch the second page again and duplicate rows, or clear the list, and nothing would catch it. The check should pull past the end a second time after the twelve rows are shown and confirm the list still holds exactly twelve. The header comment should say so too. Repeated pulls at the bottom are the most common thing a user does there.

Today the test posts eleven reports so the first user holds twelve system notices. It opens the notice list and waits until `rows(a)` reads 10. It then finds the `RecyclerView` inside `R.id.AbnerRecyclerView` and casts its parent to `AbsRefreshLayout`. It fakes an overscroll with `onNestedScroll(list, 0, 0, 0, 1000)` followed by `onStopNestedScroll(list)`, and waits for `rows(a) == 12`. After `AppHarness.idle(500)` it asserts 12 again. That catches a third page arriving right after the second.

What it never does is pull a second time once everything is loaded. That is the state where paging code most often goes wrong. If the list does not record that the last answer was short, a new pull asks again. Depending on how the page number is kept, it may ask for the same second page and append two duplicates, giving 14. If a failed or empty answer is treated as a reset, the list may be left empty or hidden, and `rows(a)` would read 0. The present lines pass in both cases because the pull gesture is performed exactly once.

I want a second pull past the end after the count has settled at 12, then an idle, then the same `assertEquals(12, rows(a))`. Because `rows` reports 0 while the list is not shown, this single assertion also covers the list being left hidden or in a loading state. I don't need a separate visibility check or a new import.

The pull gesture is now needed twice. I'll lift it into a small static helper next to `rows`, taking the `BaseFragmentActivity`. The helper looks the list up and casts its parent, then sends the overscroll and the stop the same way the test does now. The comment about the last argument being unconsumed vertical scroll moves into the helper with the code it explains. The test body then reads as two calls to `pullPastEnd(a)` with their waits and assertions, instead of repeating six lines. I considered keeping the `list` and `pull` locals in the test and just calling the two methods again. That works, but it ties the second pull to a view found before the first page was appended. The helper looks the list up again at each pull, which matches what a finger would hit at that moment.

I can't use `waitFor` for "nothing happens". It polls until a condition holds, and 12 already holds before the second pull. So the idle-then-assert pattern the file already uses after the first load-more is the right tool. I keep it at 500 ms, the same as the existing one, so the two checks are comparable.

Take the first user after eleven successful reports. Under the present lines the gestures are: first page, `rows(a)` is 10. One pull, `rows(a)` reaches 12. Idle, still 12, and the test moves on to the empty user. Under the new lines the same happens, then a second `pullPastEnd(a)`. If the list correctly treats the short second page as the end, the idle passes and `rows(a)` is still 12. If it fetches the second page again, the count reads 14 and the assertion fails with expected 12.

The empty-state half for the user with no notices stays as it is. Pulling a hidden list means nothing, since `Screens.find` skips views that are not shown and the helper would get null. So I don't add a pull there. The header comment at the top lists what the test demands. I'll extend its paging sentence so it also states that a further pull once all twelve are shown must append nothing.

No other file uses these members. Making the helper static and package-visible matches `rows`, so nothing else needs to change. The test method's name already speaks of load-more appending and the empty state, which still describes it. I'll leave it alone rather than rename a test others may filter on.

@@ -2,6 +2,7 @@
  * Checks that the system-notice list loads in pages and shows an empty state when there is nothing
  * to load. Eleven reports are posted first so that the logged-in user's list holds twelve notices.
  * The first page must show ten rows, and a pull past the list's end must append the remaining two.
+ * A further pull once all twelve are shown must append nothing and leave the twelve in place.
  * A user with no notices must then see the empty-state text with the list hidden. rows() gives
  * waitFor a count it can poll, reading 0 until the list is both shown and has an adapter.
  */
@@ -39,6 +40,16 @@
         return list == null || list.getRealAdapter() == null ? 0 : list.getRealAdapter().getItemCount();
     }
 
+    /** Pulls the notice list up past its end and lets go, as a finger would. */
+    static void pullPastEnd(BaseFragmentActivity a) {
+        RecyclerView list = (RecyclerView) Screens.find(a.findViewById(R.id.AbnerRecyclerView), v -> v instanceof RecyclerView);
+        AbsRefreshLayout pull = (AbsRefreshLayout) list.getParent();
+        // The last argument is the unconsumed vertical scroll; a positive 1000 means the drag ran
+        // past the bottom, and onStopNestedScroll ends the gesture as a lifted finger would.
+        pull.onNestedScroll(list, 0, 0, 0, 1000);
+        pull.onStopNestedScroll(list);
+    }
+
     @Test
     public void firstPageThenLoadMoreAppendsAndAnEmptyAnswerShowsTheEmptyState() throws Exception {
         AppHarness.backend();
@@ -51,16 +62,15 @@
         }
         BaseFragmentActivity a = Screens.page(MyMessageItemFragment.class, "common", "xiaoMi");
         waitFor("first page", () -> rows(a) == 10);
-        RecyclerView list = (RecyclerView) Screens.find(a.findViewById(R.id.AbnerRecyclerView), v -> v instanceof RecyclerView);
-        // pulled up past its end, as a finger would
-        AbsRefreshLayout pull = (AbsRefreshLayout) list.getParent();
-        // The last argument is the unconsumed vertical scroll; a positive 1000 means the drag ran
-        // past the bottom, and onStopNestedScroll ends the gesture as a lifted finger would.
-        pull.onNestedScroll(list, 0, 0, 0, 1000);
-        pull.onStopNestedScroll(list);
+        pullPastEnd(a);
         waitFor("next page appended", () -> rows(a) == 12);
         // Idling and then asserting again catches a further page being appended after the count
         // first reaches 12.
+        AppHarness.idle(500);
+        assertEquals(12, rows(a));
+        // With every notice shown, a further pull past the end must neither fetch a page again,
+        // which would duplicate rows, nor leave the list emptied or hidden (rows() would read 0).
+        pullPastEnd(a);
         AppHarness.idle(500);
         assertEquals(12, rows(a));
 
